When a test that uses the Fake network fails, all we know about the network is a bare number of requests. Code 3 also covers both a label other than ok and a view that still has a parent. A failing test should report every Fake request in order, with its label and outcome, so the cause can be read from the test output. Passing tests should stay silent and behave as now.

The Fake agent does two things in onRequestMainThread: it increments requests, then calls either onAdLoaded or onAdFailedToLoad(3). Two different situations share that failure call. Either placementId is not "ok", or it is "ok" but adView still has a parent. After a failed test, the only trace of this is the integer, which says how many requests ran but not which labels they carried, in what order, or why any was refused. For tests about which network is chosen next, that sequence is what I want to read first.

I want to keep one text entry per request and print the entries only when a test fails. JUnit's TestWatcher fits, because its failed callback runs on the same test instance that holds the entries. The other option is to put the sequence into the message of each assertion on requests. That would help only those assertions, while a wrong banner view or error code can just as well come from a Fake request, and a null dereference carries no assertion message at all. A rule covers all of these and leaves every check as it is. Printing on every request would be simpler still, but it would clutter passing runs.

To name the reason I have to split the single condition. The order matters: today && skips adView when the label is not "ok", and adView is probably created on first use, so looking at it for other labels could do work or fail where it now does not. A when that tests the label first keeps that short circuit. The entry goes into the list before the callback runs, so if a callback leads to another request straight away, the list still reads in request order. The requests counter stays, and it is still incremented first.

Take two requests, with label a and then label ok on a view without a parent. At present they leave requests at 2 and nothing more. With the change requests is still 2, and a failing test also prints a count of 2, then "1. label 'a': failed, label is not ok" and "2. label 'ok': loaded". If the ok view still has a parent, the agent gets onAdFailedToLoad(3) both before and after, but the entry now reads "failed, view still has a parent".

If no Fake request ran, the report gives a count of 0, which is useful in itself when a reload was expected. A failing test that never touches Fake prints that one line too, which I accept. JUnit creates a new instance for each test, so the list needs no clearing. I don't plan a separate test for the reporting. What needs checking is that the existing tests still pass with no extra output, and that a deliberately broken expectation prints the sequence.

@@ -39,7 +39,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MediationTest {
     private var requests = 0
+    // One entry per Fake request, in order: the label asked for and how the request is answered.
+    private val requestLog = mutableListOf<String>()
+
+    // A bare assertion does not tell which Fake request went wrong, so a failing test prints the
+    // whole sequence. Passing tests print nothing.
+    @get:Rule
+    val requestLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Fake requests before ${description.methodName} failed: ${requestLog.size}")
+            requestLog.forEachIndexed { index, entry -> System.err.println("  ${index + 1}. $entry") }
+        }
+    }
+
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val size = BannerSize(320, 50)
 
@@ -64,7 +80,15 @@
             override fun requestAd() = requestMainThread()
             override fun onRequestMainThread() {
                 requests++
-                if (placementId == "ok" && adView.parent == null) onAdLoaded() else onAdFailedToLoad(3)
+                // Both refusals end in code 3, so the log keeps them apart. The label comes first:
+                // adView is not touched for any label but "ok".
+                val refusal = when {
+                    placementId != "ok" -> "failed, label is not ok"
+                    adView.parent != null -> "failed, view still has a parent"
+                    else -> null
+                }
+                requestLog += "label '$placementId': ${refusal ?: "loaded"}"
+                if (refusal == null) onAdLoaded() else onAdFailedToLoad(3)
             }
             override fun getView() = adView
         }
